When a bound property is assigned again while a change to it is still being handled, whether by its own onChange or by a listener reacting to a notification, listeners are told about the same final value twice. Each bound id should be announced once for the newer value, without a repeat for the one it replaced, so listeners with side effects do not run twice. Ordinary assignments must keep notifying as they do today.

The setter in BindableProperty stores the new value, invokes onChange, then walks br and calls notifyFieldsChanged for each id. Nothing there accounts for the setter being entered again before it finishes. If onChange corrects the value by assigning the property, the inner assignment runs the whole sequence and announces every id. Control then returns to the outer call, which announces every id again although the getter already returns the corrected value. A listener that assigns the property during the loop causes the same thing for the ids that remain.

Take a property bound to one id, holding 0, whose onChange assigns 10 for anything larger. Assigning 12 today gives two notifications, and the getter returns 10 during both. With the change there is one. Now take a property with four ids, as pressedDigits has, and suppose a listener resets it to an empty string when the first id is announced for "123". Today that is one call, four from the reset, and three left over: eight. Afterwards it is five, because the outer loop stops once the reset has announced all four.

I want the outer call to stop only when a newer change has really finished announcing, so I number each accepted change and separately remember the highest number whose ids have all gone out. Comparing against the latest number alone would be shorter, but if an inner assignment threw partway and onChange swallowed the exception, the outer call would fall silent and nobody would hear about the value. A single pending flag handles that case, yet a change finishing on one thread could clear it for another that has not notified. With numbers, a change is skipped only when a later one is complete. This does not make the setter thread-safe in general; it just avoids adding a way to lose an update.

The number is taken after the value is stored, so a later change always announces with the earlier store already done. The check sits inside the loop, which covers both the onChange case and the listener case. Recording completion uses maxOf, because a listener on the last id may have finished a newer change already. Assigning an equal value without forceNotify is still rejected by the existing condition and takes no number. If several callbacks are attached to one id, those still waiting inside a notifyFieldsChanged call already under way will probably still run after the nested one; that lies beyond this setter. The comment on bindProperty promises a notification for each change, so it has to describe the reassignment case.

Tests should pin the exact sequence of ids for a plain assignment with several ids, for an onChange that corrects the value, and for a listener that reassigns on the first id. One more should have onChange catch an exception from its own nested assignment and check that the ids are still announced.

@@ -48,7 +48,9 @@
     val context: Context? get() = contextReference.get()
 
     /**
-     * Every id in propertyId is notified each time the value changes.
+     * Every id in propertyId is notified each time the value changes. If onChange assigns the
+     * property again, the ids are notified for that newer value and not a second time for the
+     * one it replaced.
      */
     fun <T> bindProperty(value: T, onChange: ((T) -> Unit)?, vararg propertyId: Int) = BindableProperty(value, propertyId, onChange, this)
 
@@ -89,6 +91,12 @@
                private val notifiableObservable: FieldChangeNotifier,
         private var forceNotify: Boolean = false
     ) {
+        //Number of the latest accepted change.
+        private var latestChange = 0
+
+        //Highest number of a change whose ids have all been notified.
+        private var announcedChange = 0
+
         operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
             return value
         }
@@ -98,9 +106,16 @@
                 // value is assigned before onChange runs, so the getter already returns the new
                 // value inside the callback.
                 value = newValue
+                val change = ++latestChange
                 onChange?.invoke(newValue)
-                // Each id is notified with its own call, in the order given.
-                br.forEach { notifiableObservable.notifyFieldsChanged(it) }
+                // Each id is notified with its own call, in the order given. onChange or a
+                // listener may assign the property again. Once that newer change has notified
+                // every id, the rest of this one would only repeat it.
+                for(id in br) {
+                    if(announcedChange > change) return
+                    notifiableObservable.notifyFieldsChanged(id)
+                }
+                announcedChange = maxOf(announcedChange, change)
             }
         }
     }
